A Motor made with only a label, or with no arguments, starts with both travel limits at 0. Nothing can change them afterwards, so setPosition and doAction reject every target except 0 and the motor is useless. Callers also cannot ask a motor what its limits are. I want a motor's travel range to be readable and settable after construction. An inverted or undefined range must be refused. If the current position lies outside a newly accepted range, it must be brought back inside that range, so the motor never sits out of bounds.

Today the range check lives in two places. setPosition compares the requested value against positionMin and positionMax; if it is out of range, it prints "Position out of range!" and returns without touching the position. doAction repeats the same comparison for a Motion's target and returns a failed ActionResult carrying that same text. Both limits are private and are written only by the four-argument constructor. Motor() and Motor(String) leave them at their default of 0. The comment above the check in setPosition already says this: with the label-only constructors only 0 is accepted.

That is the gap. Suppose someone builds new Motor("chi") and then calls setPosition(3). The check sees 3 > 0 = positionMax, so it prints the message and the position stays 0. A Motion(3) sent through doAction comes back as ActionResult(false, "Position out of range!"). No call can ever change that. The only way to get a usable motor is to know the limits when it is built, and even then there is no way to read them back. Other code that wants to stay within the limits has to probe blindly.

The feature has three parts. There are getters for the two limits, getPositionMin and getPositionMax. There is a setter that replaces both limits together, setPositionRange(posMin, posMax). And both existing checks share one small private predicate, so they always test against the same values the setter changes. I set both limits in one call rather than with two separate setters. With separate setters the range would be invalid in between: moving a 0..0 motor to 10..20 by calling setPositionMax(20) first and then setPositionMin(10) is fine, but the other order briefly gives min 10 and max 0. Whatever rule I chose for that moment would be arbitrary. A single call can check the pair as a whole.

Validation: a pair with posMin > posMax is refused. posMin == posMax is allowed, because that is exactly the state the label-only constructors produce today, and a fixed motor is a legitimate thing to model. NaN needs its own test. Every comparison with NaN is false, so a NaN limit would slip past posMin > posMax. Once stored, it would make the `pos < positionMin` half of the check always false, so one side of the range would silently stop being enforced. I reject NaN explicitly with Double.isNaN. A refused range prints "Invalid position range!", in the same console style setPosition already uses, and the method returns false. Nothing is changed in that case.

The harder question is what to do when the motor's current position falls outside an accepted range. One option is to refuse the new range. But a label-only motor sits at 0, so it could never be given a range like 10..20, which is the very case this feature is for. Another option is to keep the position out of bounds. That would break the invariant the rest of the class relies on: getPosition would report a value that setPosition would reject. So I clamp the position to the nearer limit and print "clamping motor position to ..." so the jump can be seen on the console. After an accepted call, positionMin <= position <= positionMax always holds.

The shared predicate, isInRange, is the same expression the two checks use now: the value must be neither below positionMin nor above positionMax. In setPosition and doAction it is negated, so their behaviour is unchanged. It does not matter whether the limits come from the constructor or from setPositionRange. The failure texts "Position out of range!" in both places stay as they are, and so does doAction's reply for non-Motion actions.

Example with the new lines: new Motor("chi") followed by setPositionRange(10, 20) returns true and prints the new range. Because 0 < 10, the position becomes 10 and a clamping message is printed. A later setPosition(15) is accepted, and doAction(new Motion(15)) returns success with text "chi=15.0". setPositionRange(5, -5) returns false, and the limits and position stay exactly as they were.

The constructed-with-limits path is unaffected. A motor built with new Motor("omega", 0, -10, 10) still accepts a Motion(5), still fails a Motion(20) with "Position out of range!", and still reports 5.0 afterwards. A Count action is still refused as an invalid type. The existing test cases exercising that motor therefore keep their results. I deliberately leave the four-argument constructor alone and do not add range validation there. Its current behaviour with odd arguments is existing behaviour that callers may rely on, and it is not what this task is about.

Comments need mending. The setPosition comment says only 0 is accepted for label-only motors; that is now true only until the range is widened, so I say so. The Motor(String) javadoc should mention that the position and both limits start at 0 and can be changed afterwards. The field comments for the limits can point to the setter. The comment in doAction about checking the range there too remains accurate.

For tests, the new behaviour that should be pinned is this. A label-only motor rejects a move to 3 before setPositionRange and accepts it after setPositionRange(-5, 5). The getters report the values just set. An inverted pair and a NaN bound both return false and leave getPositionMin and getPositionMax unchanged. A range that excludes the current position moves the position to the nearer bound: a motor at 5 given the range -10..2 ends at 2, and one at 0 given 10..20 ends at 10. A degenerate range such as 3..3 is accepted and clamps the position to 3. After any accepted range, doAction with a target at exactly a bound succeeds, because the check is inclusive on both ends, and a target just beyond a bound fails.

Nothing else in the class needs to know about this. step and speed are untouched. getNodes still returns an empty list; I am not exposing the limits as nodes, because that would change what the component publishes. The new printed messages match the console chatter the class already produces on every move and read.

@@ -14,10 +14,10 @@
 	// Current motor position
 	private double position;
 
-	// Minimum motor position
+	// Minimum motor position (lower travel limit, see setPositionRange)
 	private double positionMin;
 
-	// Maximum motor position
+	// Maximum motor position (upper travel limit, see setPositionRange)
 	private double positionMax;
 
 	// Motor step
@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * Class constructor
+	 * Class constructor. Position and both limits start at 0; use
+	 * setPositionRange to give the motor a usable travel range.
 	 *
 	 * @param Id String with which to label new object
 	 */
@@ -62,8 +63,9 @@
 	public void setPosition(double pos) {
 
 		// An out-of-range value is dropped with a console message and the position is unchanged;
-		// with the label-only constructors both limits are 0, so only 0 is accepted.
-		if ((pos < positionMin) || (pos > positionMax)) {
+		// with the label-only constructors both limits are 0, so only 0 is accepted until
+		// setPositionRange widens them.
+		if (!isInRange(pos)) {
 			System.out.println("Position out of range!");
 			return;
 		}
@@ -73,6 +75,48 @@
 	public double getPosition() {
 		System.out.println("motor position is " + position);
 		return position;
+	}
+
+	public double getPositionMin() {
+		return positionMin;
+	}
+
+	public double getPositionMax() {
+		return positionMax;
+	}
+
+	/**
+	 * Sets both motor travel limits at once. An inverted or undefined range is
+	 * refused and nothing changes. If the current position lies outside the new
+	 * range it is clamped to the nearer limit.
+	 *
+	 * @param posMin Motor position minimum
+	 * @param posMax Motor position maximum
+	 * @return true if the range was accepted
+	 */
+	public boolean setPositionRange(double posMin, double posMax) {
+
+		if (Double.isNaN(posMin) || Double.isNaN(posMax) || (posMin > posMax)) {
+			System.out.println("Invalid position range!");
+			return false;
+		}
+		System.out.println("setting motor range to [" + posMin + ", " + posMax + "]");
+		positionMin = posMin;
+		positionMax = posMax;
+
+		if (position < positionMin) {
+			System.out.println("clamping motor position to " + positionMin);
+			position = positionMin;
+		} else if (position > positionMax) {
+			System.out.println("clamping motor position to " + positionMax);
+			position = positionMax;
+		}
+		return true;
+	}
+
+	// True if pos lies within the current travel limits, both ends included.
+	private boolean isInRange(double pos) {
+		return !((pos < positionMin) || (pos > positionMax));
 	}
 
 	@Override
@@ -99,7 +143,7 @@
 
 		// The range is checked here too, so an out-of-range target gives a failed result instead
 		// of setPosition's silent return.
-		if ((targetPos < positionMin) || (targetPos > positionMax)) {
+		if (!isInRange(targetPos)) {
 			return new ActionResult(false, "Position out of range!");
 		}
 		setPosition(movement.getTargetPosition());
